Merging formatting tasks quietly turns every EXACT_RANGE task into an ordinary one. A lone EXACT_RANGE task keeps its exact end. The same task merged alongside an unrelated task in the same file gets reformatted over the whitespace that follows it. A merged task should stay exact whenever everything folded into it was exact, and only lose that when it absorbs a widening task.

Today `mergeSingleFile` routes every valid reformat task through `addRange`. `addRange` always builds the replacement task with `false` as the freeze argument, and `unionIfIntersects` does the same. As a result `myFreezeRange` survives only when `mergeSingleFile` returns early for a list of fewer than two tasks. In `fixFormat`, a reformat task whose freeze flag is false moves `changeEnd` forward with `shiftForward` over `" \t\n"` before calling `reformatText`. So whether an EXACT_RANGE task honours its exact end depends on how many other tasks happen to exist in the same file. That is the bug. Merging should only change what the merge itself forces.

Take a file with an EXACT_RANGE task at [10,20] followed by "   \n\n  y", and a FULL_RANGE task at [40,50] elsewhere. With the present lines, `addRange` rebuilds the first task as [10,20] unfrozen. `fixFormat` then reformats from 10 up to the offset of "y", past the range the caller asked for. With the new lines, the first task is folded with nothing, so it keeps `freeze` true and reformats exactly [10,20]. Two overlapping exact tasks at [10,20] and [15,25] should become one frozen task at [10,25]. An exact [10,20] merged with a widened full-range [18,30] should become an unfrozen [10,30], because the full-range part asked for widening.

The rule I want is that the result is frozen only while every task folded into it is frozen. In `addRange` I start from `f.myFreezeRange` and AND in the flag of each intersecting entry as it is unioned. I pass the result to the constructor instead of `false`. One case needs care: the early return when an existing entry already contains the new range. If that entry is frozen and the incoming task is not, returning silently would drop the incoming task's request to widen. So I replace the entry's value with an unfrozen task over the same key. The loop walks `entrySet` so it can call `setValue`. That is not a structural change, so the early `return` right after it is safe. I apply the same rule to `unionIfIntersects`, so both merge paths agree, even though that path never has entries to merge with.

I considered simply never merging frozen tasks. That would leave overlapping exact and full-range tasks to format the same text twice, which is what merging exists to avoid. Keeping the merge and carrying the flag is the smaller, consistent fix. Whitespace-fix tasks are never frozen, so nothing changes for them. The field comment on `myFreezeRange` and the comment above the `put` in `addRange` both claim merged tasks are never frozen. Both become false and need rewording.

A test should pin the three cases above: a lone exact task alongside an unrelated one, two overlapping exact tasks, and exact mixed with full range. It should check the final text for whitespace untouched after the frozen end.

@@ -56,8 +56,8 @@
      */
     private final boolean myIsReformat;
     /**
-     * True only for EXACT_RANGE tasks from create; merged tasks always get false. It stops
-     * fixFormat from stretching the end over following whitespace.
+     * True for EXACT_RANGE tasks from create. A merged task keeps it only when every task merged
+     * into it had it. It stops fixFormat from stretching the end over following whitespace.
      */
     private final boolean myFreezeRange;
 
@@ -335,21 +335,31 @@
         // Uses the marker's current offsets. For example, existing [0,10] plus [5,15] becomes
         // [0,15], and touching ranges such as [0,5] and [5,8] also merge.
         TextRange toAdd = TextRange.create(f.myRangeMarker);
+        // The result stays frozen only while every task folded into it is frozen.
+        boolean freeze = f.myFreezeRange;
         List<TextRange> toRemove = new ArrayList<>();
         for (Map.Entry<TextRange, JsCodeFormatService> entry : ranges.entrySet()) {
             TextRange existing = entry.getKey();
-            // A range already covered by an existing one adds nothing.
-            if (existing.contains(toAdd)) return;
+            JsCodeFormatService existingTask = entry.getValue();
+            // A range already covered by an existing one adds nothing, but an unfrozen task still
+            // unfreezes the entry that covers it.
+            if (existing.contains(toAdd)) {
+                if (existingTask.myFreezeRange && !freeze) {
+                    entry.setValue(new JsCodeFormatService(existingTask.myIsReformat, existingTask.myFile, existingTask.myDocument, existing.getStartOffset(), existing.getEndOffset(), false));
+                }
+                return;
+            }
             if (toAdd.contains(existing)) toRemove.add(existing);
             if (existing.intersects(toAdd)) {
                 toRemove.add(existing);
                 toAdd = existing.union(toAdd);
+                freeze &= existingTask.myFreezeRange;
             }
         }
         ranges.keySet().removeAll(toRemove);
-        // The replacement task gets a fresh marker and is never frozen, even if it came from an
-        // EXACT_RANGE task.
-        ranges.put(toAdd, new JsCodeFormatService(f.myIsReformat, f.myFile, f.myDocument, toAdd.getStartOffset(), toAdd.getEndOffset(), false));
+        // The replacement task gets a fresh marker. It is frozen only when every task merged into
+        // it was frozen.
+        ranges.put(toAdd, new JsCodeFormatService(f.myIsReformat, f.myFile, f.myDocument, toAdd.getStartOffset(), toAdd.getEndOffset(), freeze));
     }
 
     /**
@@ -361,19 +371,28 @@
         if (ranges.isEmpty()) return false;
         boolean isReformat = ranges.values().iterator().next().myIsReformat;
         TextRange toAdd = TextRange.create(f.myRangeMarker);
+        boolean freeze = f.myFreezeRange;
         List<TextRange> toRemove = new ArrayList<>();
         boolean intersects = false;
-        for (TextRange existing : ranges.keySet()) {
-            if (existing.contains(toAdd)) return true;
+        for (Map.Entry<TextRange, JsCodeFormatService> entry : ranges.entrySet()) {
+            TextRange existing = entry.getKey();
+            JsCodeFormatService existingTask = entry.getValue();
+            if (existing.contains(toAdd)) {
+                if (existingTask.myFreezeRange && !freeze) {
+                    entry.setValue(new JsCodeFormatService(isReformat, existingTask.myFile, existingTask.myDocument, existing.getStartOffset(), existing.getEndOffset(), false));
+                }
+                return true;
+            }
             if (existing.intersects(toAdd)) {
                 toRemove.add(existing);
                 toAdd = existing.union(toAdd);
+                freeze &= existingTask.myFreezeRange;
                 intersects = true;
             }
         }
         if (intersects) {
             ranges.keySet().removeAll(toRemove);
-            ranges.put(toAdd, new JsCodeFormatService(isReformat, f.myFile, f.myDocument, toAdd.getStartOffset(), toAdd.getEndOffset(), false));
+            ranges.put(toAdd, new JsCodeFormatService(isReformat, f.myFile, f.myDocument, toAdd.getStartOffset(), toAdd.getEndOffset(), freeze));
         }
         return intersects;
     }
